The reader's own HTTP client always uses one fixed connect and read timeout, so anyone pointing it at a slow or test backend cannot adjust it. Let the Java system property `app.api.timeoutMillis` set both timeouts, and keep today's value when it is missing or unusable.

The `OkHttpClient.Builder` chain passes `TIMEOUT_SECONDS` to both `connectTimeout` and `readTimeout`, so the limit is settled at compile time. The host is already more flexible, because `baseUrl()` reads `BASE_URL_PROPERTY` and falls back to `apiConfiguration.host`. Someone can therefore redirect the reader to a slow test server but cannot give that server more time to answer. The downloader feels this too, since it fetches page files through `webservice.file` and blocks until each one arrives.

I want a second system property, because it matches how the host is overridden and leaves the constructor alone. `SdkApplicationComponent` builds the class with only `sdk.apiConfiguration`, and that call must keep compiling. A constructor parameter would also mean a code change in the component for every adjustment. I choose milliseconds as the unit because OkHttp keeps its timeouts as an `Int` number of milliseconds. Parsing the property with `toIntOrNull` therefore rejects values that are too large without a separate upper bound.

Today, setting `app.api.timeoutMillis` to `60000` has no effect, and both timeouts stay at `TIMEOUT_SECONDS`. With the new code, both become 60000 milliseconds. A value of `0` needs care, because OkHttp reads it as no timeout at all, and a negative value makes the builder throw. The `takeIf { it > 0 }` check sends both to the default, as happens with `abc`, a blank string or an unset property. That default is `TIMEOUT_SECONDS` converted to milliseconds, so the duration is the same as now. Surrounding spaces are trimmed before parsing.

The property matters only while the reader's own client is being built. That probably happens once, on first use, so the comment on the new constant says to set it before the first request. A Retrofit supplied by the host app should keep its own timeouts. A test should pin down that `60000` reaches both timeouts, and that `0`, `-5`, `abc` and an unset property all give the default.

@@ -32,13 +32,21 @@
             .baseUrl(baseUrl())
             .client(
                 OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutMillis(), TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis(), TimeUnit.MILLISECONDS)
                     .build()
             )
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
+
+    /**
+     * The connect and read timeout of the reader's own client. A property value that is not a
+     * positive whole number within the range of Int is ignored.
+     */
+    private fun timeoutMillis(): Long =
+        System.getProperty(TIMEOUT_PROPERTY)?.trim()?.toIntOrNull()?.takeIf { it > 0 }?.toLong()
+            ?: TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)
 
     private fun baseUrl(): String {
         val url = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: apiConfiguration.host
@@ -82,5 +90,11 @@
 
     companion object {
         const val BASE_URL_PROPERTY = "app.api.baseUrl"
+
+        /**
+         * Overrides the connect and read timeout, in milliseconds, when the reader uses its own
+         * Retrofit. Set it before the first request.
+         */
+        const val TIMEOUT_PROPERTY = "app.api.timeoutMillis"
     }
 }
